Analytics has no way to be switched off while the app runs. If a user declines analytics in settings, every screen view, event, custom dimension and user property still goes to Google Analytics and Firebase. The app needs a runtime off switch, and turning it back on should resume sending.

Today the only gate on sending in `trackEvent`, `trackView` and `setUserProperty` is `isSetUp`. It requires the cached INTERNET permission result to be 0 and a live context in `contextRef`. `setCustomDimension` repeats the permission half of that check inline and then checks the context itself. Once an activity has started with the permission granted, every `trackEvent`, `trackView`, `setUserProperty` and `setCustomDimension` call goes out. Callers across the app fire these from settings screens, dialogs, the welcome flow and media statistics. A privacy choice could only be honoured by guarding every one of those call sites, which nobody would keep up.

I want one static flag that defaults to true and a public setter for it. The flag joins the condition in `isSetUp`, so the three methods that use it stop together. It also joins the inline permission check in `setCustomDimension`, which does not go through `isSetUp`. Keeping the flag separate from `contextRef` matters. The alternative the code suggests is to clear the reference to disable tracking, but `trackActivityStart` stores a new context on every activity start and would silently turn tracking back on. A separate flag also works whether the setter runs before or after `setContext`.

I deliberately leave the SDKs' own opt-out APIs alone. Those are persisted differently by each library, and calling them from `setContext` on every start could override settings the app makes elsewhere. This change only gates what this helper sends. The flag is not persisted, so the app must apply the user's saved choice on each start, and I document that on the field. `trackActivityStop` is lifecycle reporting rather than one of the tracked hits, so it stays as it is.

As an example, call the setter with false and then `trackEvent("ActionMode", "click", "select none", 0)` after setup. Today that sends an event hit and logs a Firebase event named "select none". With the change, `isSetUp` returns false and nothing is sent. `setCustomDimension(1, "x")` in the same state now returns before `getTracker`. Calling the setter with true makes the next call send as before. A test should cover three things. With the default value, the behaviour matches today's for all four methods. After disabling, none of them reach the tracker or Firebase. Disabling before `setContext` still holds after the context is stored.

@@ -41,6 +41,19 @@
      * is cleared, isSetUp turns false and sending stops until another context is stored.
      */
     private static WeakReference<Context> contextRef = new WeakReference<>(null);
+    /**
+     * Lets the app switch tracking off at runtime, for example from a privacy setting. It is not
+     * persisted, so the app has to apply the user's choice again on each start.
+     */
+    private static boolean enabled = true;
+
+    /**
+     * Turns sending of screen views, events, custom dimensions and user properties on or off.
+     * The choice holds regardless of whether a context has been stored yet.
+     */
+    public static void setEnabled(boolean enabled) {
+        Analytics.enabled = enabled;
+    }
 
     public static void setContext(Context applicationContext) {
         // Without the permission nothing is stored, so every later isSetUp check fails and all
@@ -94,9 +107,9 @@
     }
 
     public static void setCustomDimension(int dimenstion, String value) {
-        // This is the permission half of isSetUp. It also returns early while the cache still
-        // holds 1, meaning the permission has not been checked yet.
-        if (hasInternetPermission != 0) return;
+        // These are the permission and enabled halves of isSetUp. It also returns early while the
+        // cache still holds 1, meaning the permission has not been checked yet.
+        if (hasInternetPermission != 0 || !enabled) return;
 
         Context context = contextRef.get();
         if (context == null) return;
@@ -132,7 +145,7 @@
     }
 
     private static boolean isSetUp() {
-        return hasInternetPermission == 0 && contextRef.get() != null;
+        return enabled && hasInternetPermission == 0 && contextRef.get() != null;
     }
 
     private static FirebaseAnalytics getFirebaseInstance() {
